The mahjong dialog style is built only once, when the application starts. Its button height is a pixel size measured from the display configuration at that moment. If the configuration changes while the process is alive, for example a density or display size change, dialogs keep the old height and look wrong until the app restarts. The application should rebuild and re-apply the same dialog style whenever its configuration changes, so dialogs always match the current display. Start-up and the theme choice from the game settings should behave exactly as they do today.

Today `initialize` does all its work in one pass. It stores the application in `application` and `AppContextHolder.application`, runs `GalnoNoInit.init`, and fills an `AppContextHolder.DialogStyleBuilder` with drawables, colours, a radio drawable, toolbar icons, a button height and the cancelable flag. It hands the builder to `AppContextHolder.applyDialogStyle` and finally sets the theme from `GameSettings`. Almost every builder value is a resource id, which stays valid whatever the configuration. The one exception besides the cancelable flag is `setButtonHeight(DimensionUtils.getPixelSize(R.dimen.lib_button_height))`. That is a concrete pixel count, resolved against the resources at that instant and then frozen in the applied style.

`App` overrides `onCreate` and `getResources` but not `onConfigurationChanged`. Nothing ever rebuilds the style. Once the display metrics change under a running process, the stored height describes a display that no longer exists. To take a made-up value: if `lib_button_height` were 48dp, at density 2.0 the style would hold 96 pixels. After a switch to density 3.0 the code today still hands dialogs 96 pixels, when the correct value is 144. With the change, the configuration callback rebuilds the builder, `getPixelSize` resolves the dimension again, and 144 is applied.

The builder block already exists in one piece, so I move it unchanged into a private static method, `applyMahjongDialogStyle`. `initialize` calls it at the same point in its sequence, after `GalnoNoInit.init` and before the theme is set. A new `onConfigurationChanged` override calls `super` and then the same method. Keeping one builder path means the start-up style and the rebuilt style cannot drift apart. The method still calls `AppContextHolder.applyDialogStyle(application, builder)` exactly as `initialize` does today, so it needs no new API. The only new import is `android.content.res.Configuration`.

One alternative is to call `initialize(this)` again from the configuration callback. I reject it because that would re-run `GalnoNoInit.init` and reset the static fields for no reason. It would also re-read the theme from `GameSettings`, which a display change has nothing to do with. Another option is to patch only the button height into an existing style. That would rely on `AppContextHolder` allowing partial updates, which I don't know to be true and would have to check. Rebuilding the whole style with the one builder and one apply call is what the file already does, so I keep it.

Edge cases: `onConfigurationChanged` also fires for changes that leave the height alone, such as locale or keyboard changes. Re-applying an identical style there should be harmless, and it is probably cheap, since the builder only collects ids, one integer and one boolean flag. The callback can only come after `onCreate`, so `application` has already been set by `initialize` when the rebuild runs. The header comment says the static fields are set before any other step in `initialize`, and that stays true. The comment now also needs to say that the style is re-applied on configuration changes while the theme is not. The inline comment about a single `applyDialogStyle` call moves with the block, and I extend it to explain why the style is built afresh each time. `getResources` keeps wrapping `super.getResources()` on every call, so the re-resolved dimension probably comes through the same `ResourceWrapper.wrap` path as at start-up.

Callers are unaffected. Test bases call `App.initialize(app)`, and other classes read `App.application`. Both keep their signatures and behaviour, and the order of steps inside `initialize` does not change.

A test built on the existing game test base should call `initialize`, then deliver a `Configuration` with a different density to `onConfigurationChanged`. It should check that the applied style's button height equals the dimension resolved under the new density. It should also check that the theme in `ThemeManager` is untouched by that callback, and that a plain `initialize` still yields the same style as before.

@@ -2,14 +2,16 @@
  * Sets up the application: onCreate hands itself to initialize, which stores the application in
  * two static fields, runs the library init, builds the mahjong dialog style and applies it, and
  * then selects the theme saved in the game settings. The static fields are set before any other
- * step in initialize. Every getResources call returns the base resources passed through
- * ResourceWrapper.wrap.
+ * step in initialize. When the configuration changes, the dialog style is built and applied again
+ * so its pixel button height matches the new display; the theme is not touched then. Every
+ * getResources call returns the base resources passed through ResourceWrapper.wrap.
  */
 package com.galnono.android.game.mahjong;
 
 import app.core.AppContextHolder;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import util.DimensionUtils;
@@ -31,8 +33,16 @@
         application = app;
         AppContextHolder.application = app;
         GalnoNoInit.init(app);
+        applyMahjongDialogStyle();
+
+        // The theme is read from GameSettings on each initialize call rather than fixed here.
+        ThemeManager.get().setTheme(GameSettings.getInstance().getTheme());
+    }
+
+    private static void applyMahjongDialogStyle() {
         // The whole style is collected on one builder and handed over in a single applyDialogStyle
-        // call.
+        // call. It is built afresh on every call so the pixel button height follows the current
+        // display configuration.
         AppContextHolder.DialogStyleBuilder builder = new AppContextHolder.DialogStyleBuilder();
         builder
                 .setBackground(R.drawable.mahjong_dialog_bg)
@@ -48,9 +58,6 @@
                 .setButtonHeight(DimensionUtils.getPixelSize(R.dimen.lib_button_height))
                 .setCancelable(true);
         AppContextHolder.applyDialogStyle(application, builder);
-
-        // The theme is read from GameSettings on each initialize call rather than fixed here.
-        ThemeManager.get().setTheme(GameSettings.getInstance().getTheme());
     }
 
     @Override
@@ -60,6 +67,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The button height is a pixel size, so the style is rebuilt against the new display.
+        applyMahjongDialogStyle();
+    }
+
+    @Override
     public Resources getResources() {
         return ResourceWrapper.wrap(super.getResources());
     }
